The dialog helpers in the test base only handle the framework AlertDialog. Screens that build their dialog with the support library's AlertDialog make confirm() fail with a ClassCastException. Tests on those screens have to cast and press the button themselves.

Tests also need to check which message they are confirming before they press OK, and to decline a dialog. With no dialog shown, the helpers stop on a NullPointerException rather than a clear failure.

Wanted: confirming and declining work for both kinds of alert dialog. Confirming can take the text the dialog must show. Every miss fails with a readable message.

Today confirm() takes whatever ShadowDialog.getLatestDialog returns and casts it to android.app.AlertDialog. It then fetches the positive button, clicks it and idles the main looper. That works only for framework alert dialogs. Some screens in this app use androidx.appcompat.app.AlertDialog instead; the join screen's tests already cast latestDialog() to that class. For such a dialog the cast throws a ClassCastException before anything is pressed. The support-library dialog is not a subclass of the framework one, so one cast cannot serve both. That is the root of the gap, and it is why those tests press the button by hand.

There is also no way to say what is being confirmed. A test that expects a particular warning gets no help from confirm(); it presses whatever dialog came last. If an earlier or unrelated dialog is the latest one, the test carries on quietly, and any failure surfaces later and further from the cause. The phone-policy test already wants to write confirm with the expected message as an argument, so a confirm that takes a string fits how the tests are written. Pressing the negative button has no helper at all.

The failure modes are poor too. dialogText() dereferences latestDialog() directly. latestDialog() passes on ShadowDialog.getLatestDialog, which gives null when no dialog has been shown, so a test expecting a dialog dies on a NullPointerException inside the helper. confirm() does the same. I want these to fail with an assertion that says what was missing.

My approach is a private lookup that takes a DialogInterface button constant. It takes the latest dialog and checks it against both AlertDialog classes with instanceof. For the support-library class I use the fully qualified name, as the join test does, because both classes are called AlertDialog and only one can be imported; the framework one already is. If the latest dialog is neither kind, or there is none, the lookup fails and names what it found. On top of that sits a private press helper that clicks the button and then idles. confirm() becomes a call to press with BUTTON_POSITIVE, and a new decline() presses BUTTON_NEGATIVE. The comment about idling moves into press, where it still holds for both.

I considered overloading confirm with a Class argument for the dialog type. The instanceof dispatch is simpler for callers: they never need to know which library a screen uses. It also keeps the existing no-argument confirm() source-compatible.

One edge case is a dialog without the requested button. AlertController builds the positive, negative and neutral buttons from the layout and hides the ones with no text, so getButton can hand back a GONE button rather than null. Clicking it would let a decline() on an OK-only dialog silently do something. So the lookup also fails when the button is null or not VISIBLE, naming the dialog's shown text through dialogText().

confirm(String expected) first makes sure a dialog exists. It then reads dialogText() and fails if that text does not contain the expected string. The failure message includes the expected text and everything the dialog shows, which is the useful part when a wrong dialog is on screen. Only then does it call confirm(). I use contains rather than equals because dialogText() joins every visible TextView with new lines, the title and the button labels included. The existing login and join tests already compare with contains for the same reason.

dialogText() keeps its result for any shown dialog. It still returns texts() of the decor view. Before that it fails with "no dialog has been shown" when latestDialog() is null. latestDialog() itself stays as it is and still returns null when nothing was shown, because a test may well assert that no dialog appeared. I only give it a comment stating that null case, so callers know to expect it.

Two examples. The login screen's empty-password warning is presumably a support-library dialog. On it, confirm() today throws a ClassCastException at the cast. With the new lines the instanceof chain picks the androidx branch, fetches its visible positive button, clicks it and idles. Then take a framework dialog that shows a title, a message "A" and an "확인" button, with a test calling confirm("B"). Today no such overload exists. With the new code dialogText() returns the title, "A" and "확인", each followed by a new line. The contains check is false, and the test fails with a message quoting "B" and those lines, pressing nothing.

Outside the helpers, the file needs an import of android.widget.Button for the lookup's return type. The header comment about the view helpers gains a sentence saying the dialog helpers accept both kinds of alert dialog and fail with the dialog's text when it is not the one expected. No other comment becomes false. waitFor, follow, row and texts are untouched.

Every existing caller keeps compiling and behaving the same. Framework dialogs go through the same positive-button click and idle as before. Callers that cast latestDialog() themselves still get the same object. Tests that pin this down should confirm a support-library dialog through confirm(), decline a two-button dialog, and expect confirm(String) to fail when the text differs. They should also expect decline() to fail on a dialog without a negative button.

@@ -4,7 +4,9 @@
  * before pointing the university URL at the new server, so every model is rebuilt for the test.
  * Volley replies land on the main looper, so tests wait with waitFor, which idles that looper
  * between checks. The view helpers read rows through the list's adapter and dialogs through
- * Robolectric's latest-dialog shadow, so they see only what was created most recently.
+ * Robolectric's latest-dialog shadow, so they see only what was created most recently. The dialog
+ * helpers accept alert dialogs of both the framework and the support library, and fail with the
+ * dialog's text when it is not the one expected or lacks the button asked for.
  */
 package com.elvinex.attendance.ucheckplusstud_nodong;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -185,6 +188,7 @@
         return Uri.fromFile(picture);
     }
 
+    /** The dialog shown most recently, or null when none has been shown. */
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -195,14 +199,57 @@
 
     /** Presses the positive button of the latest alert dialog. */
     protected static void confirm() {
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks that the latest alert dialog shows the text, then presses its positive button. */
+    protected static void confirm(String expected) {
+        if (latestDialog() == null) fail("no dialog has been shown, expected \"" + expected + "\"");
+        String shown = dialogText();
+        // Contains, not equals: the dialog's text also holds its title and button labels.
+        if (!shown.contains(expected)) {
+            fail("dialog does not show \"" + expected + "\" but:\n" + shown);
+        }
+        confirm();
+    }
+
+    /** Presses the negative button of the latest alert dialog. */
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        button(which).performClick();
         // Idling runs what the button's listener posted to the main thread before the test reads
         // the result.
         idle();
     }
 
+    /** The given button of the latest alert dialog, of the framework or of the support library. */
+    private static Button button(int which) {
+        Dialog dialog = latestDialog();
+        Button button = null;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else {
+            // Covers no dialog at all as well as dialogs without buttons.
+            fail("no alert dialog is shown, latest is " + dialog);
+        }
+        // An alert dialog keeps buttons it was given no text for, but hides them; pressing one
+        // of those would not be what a user can do.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no such button, it shows:\n" + dialogText());
+        }
+        return button;
+    }
+
+    /** Every text the latest dialog shows; fails when no dialog has been shown yet. */
     protected static String dialogText() {
-        return texts(latestDialog().getWindow().getDecorView());
+        Dialog dialog = latestDialog();
+        if (dialog == null) fail("no dialog has been shown");
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** Every text shown in the view tree, joined by new lines. */
